When a server sends a content-type the converter cannot parse, the response quietly becomes application/octet-stream and nothing records why. When content-length is not a number, the NumberFormatException names only the bad string, not which header it came from. Both failures should say what went wrong and with which header value, so that odd responses can be traced without a debugger.

The conversion reads two headers that the server controls. For content-type, `ContentTypes.parse` is tried, and any IllegalArgumentException is swallowed. If the result is null, the code falls back to application/octet-stream. That fallback is deliberate, but it is silent. A body that should have been JSON or text reaches its consumer as an opaque stream, and nothing in the logs explains it. For content-length, the code calls `Long.parseLong` directly. A value such as "12abc" throws NumberFormatException with the JDK's usual 'For input string: "12abc"'. That message says nothing about HTTP, headers or content-length. Someone reading a crash report would have to guess where the string came from.

I want to keep both behaviours exactly as they are and only make them explain themselves. The content-type fallback stays, and it gets a warning through `android.util.Log`. The file already depends on the Android platform through `Context` and `TypedArray`, so this adds no new dependency. I log once, inside the `contentType == null` branch rather than in the catch block. That branch is reached whether parse threw or returned null, so one message covers both causes. The message includes the raw header value and names the fallback type. The content-length failure must still be a NumberFormatException, because callers may already catch that type. So I catch it, build a new NumberFormatException whose message names the content-length header and quotes the value, attach the original with `initCause`, and rethrow. A missing header still gives -1L, and valid values parse exactly as before.

Examples. With content-type "not a type" and content-length "42", the body today gets application/octet-stream and length 42, with no output. Afterwards the media type and length are the same, and a warning names "not a type". With content-length "12abc", today the exception text is 'For input string: "12abc"'. Afterwards it is 'Invalid content-length header "12abc"', and the original exception is kept as the cause. A missing content-type header still takes the `else` path with no warning, because nothing was wrong with it.

There are edge cases. An empty content-length string also fails to parse, and the new message shows it as empty quotes, which is clearer than the JDK's wording. The warning includes the header value verbatim. Content-type values are not secrets, so that is acceptable. Plain JVM unit tests that reach the fallback path will now call `Log.w`, which probably needs the Android stubs set to return defaults, or Robolectric. I also update the two comments above these blocks: one now says the fallback is logged, and the other now describes the rethrown exception.

A test should check three things. A bad content-type still yields application/octet-stream. A non-numeric content-length still throws NumberFormatException, now with a message containing the header name and value, and its cause is the original exception. A valid or missing content-length still gives the same length as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import app.chart.CollectionUtils;
 import okio.BufferedSource;
@@ -39,7 +40,8 @@
         String contentTypeHeader = clientResponse.headers().get("content-type");
         MediaType contentType;
         // An unparsable content-type falls back to application/octet-stream, whether parse throws
-        // IllegalArgumentException or returns null. A missing header gets the same fallback.
+        // IllegalArgumentException or returns null, and the rejected value is logged as a warning.
+        // A missing header gets the same fallback without a warning.
         if (contentTypeHeader != null) {
             MediaType.Companion companion = MediaType.Companion;
             contentType = null;
@@ -47,6 +49,8 @@
                 contentType = ContentTypes.parse(contentTypeHeader);
             } catch (IllegalArgumentException unused) {}
             if (contentType == null) {
+                Log.w("ResponseConverter", "Unparsable content-type \"" + contentTypeHeader
+                        + "\", falling back to application/octet-stream");
                 MediaType.Companion fallbackCompanion = MediaType.Companion;
                 contentType = ContentTypes.parse("application/octet-stream");
             }
@@ -59,9 +63,21 @@
         BufferedSource source = Streams.buffer(Streams.source(ChannelStreams.toInputStream(clientResponse.content())));
         SourceBody emptyBody = ResponseBodies.Companion;
         String contentLength = clientResponse.headers().get("content-length");
-        // A missing content-length gives a body length of -1, and a non-numeric value makes
-        // parseLong throw NumberFormatException.
-        long length = contentLength != null ? Long.parseLong(contentLength) : -1L;
+        // A missing content-length gives a body length of -1. A non-numeric value is rethrown as a
+        // NumberFormatException naming the header and its value, with parseLong's failure as cause.
+        long length;
+        if (contentLength != null) {
+            try {
+                length = Long.parseLong(contentLength);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid content-length header \"" + contentLength + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        } else {
+            length = -1L;
+        }
         SourceBody body = new SourceBody(contentType, length, source);
         SourceBody emptyBody2 = ResponseBodies.Companion;
         new Headers.Builder();
